The course loader decides nesting purely from document order, because it ignores end tags. In a matching course, an option placed outside an exercise is silently added to whatever exercise came last, even one in an earlier lesson. An exercise placed after a lesson has closed is likewise added to that lesson. Elements that follow the matching course but sit outside any course element are still read into it. An exercise before any lesson, or an option before any exercise, crashes with a bare NullPointerException. Each element should go only to the lesson or exercise that encloses it. Misplaced elements should fail as a parse error that names their position.

Today the loop in load looks only at START_TAG events. It keeps the most recent `lesson` and `exercise` in local variables, and `inCourse` changes only when another `course` start tag appears. Nothing ever closes a lesson, an exercise or a course. Whatever was opened last stays the target for everything that follows, however the XML is actually nested. The header comment and the comment above the loop state this openly, but it is the root of several wrong results.

Take a matching course 1 with lesson 1, which holds exercise A with an option whose text is "casa". Then lesson 2 follows, and by mistake it has an option "cane" directly under it with no exercise. With the present lines, `exercise` still points at A, so "cane" ends up in A.options under lesson 1, and course.words becomes [casa, cane]. The lesson that should own the word never shows it, and nothing signals the mistake. The same thing happens to an exercise written after `</lesson>` but before the next lesson: it is quietly appended to the closed lesson. If something sits after the matching course's end tag but outside any course, `inCourse` is still true, so it is read into the course as well. When there is no earlier lesson or exercise at all, `lesson.exercises.add` or `exercise.options.add` throws a NullPointerException. That exception carries no hint of where in the document the problem is.

The fix is to let end tags close what start tags opened. When an END_TAG for `course` arrives, `inCourse` goes false and both `lesson` and `exercise` are cleared. An END_TAG for `lesson` clears `lesson` and `exercise`. An END_TAG for `exercise` clears `exercise`. Once this is in place, a non-null `lesson` or `exercise` always means the parser is inside that element, and the variables once again describe the real nesting.

Next is what to do with an exercise that has no open lesson, or an option that has no open exercise. I could skip such elements silently. But then a broken course file would load without complaint and lose words, which is the kind of silent damage I am trying to remove. So I throw an XmlPullParserException, passing `parser` so the message includes the position description. The existing catch already wraps XmlPullParserException in a RuntimeException, and the method's Javadoc already says parse errors are rethrown that way. Callers therefore see the same exception type as for malformed XML and do not need to change. I extend the Javadoc so that misplaced elements are named as such parse errors.

I considered a different approach: a recursive descent with one method per element, each reading until its own end tag. The flat loop with cleared references does the same job with much less churn, and it leaves the handling of attributes untouched. For the same reason I keep resetting `inCourse` at every `course` start tag. Its NumberFormatException behaviour and the comment describing it stay as they are, except that the comment now says the end tag also clears the flag.

Several comments become false and need mending: the file header about nesting coming from document order, the remark that only start tags are examined, and the note that each exercise goes to the last lesson seen. The comment about the weak back-reference from option to exercise stays true, because `exercise` is non-null at that point and still sits in `lesson.exercises`.

For well-formed files nothing changes. Every option lies inside an exercise and every exercise inside a lesson, so the same objects are built in the same order, course.words keeps its document order, and an unknown course number still yields an empty `lessons` list. The existing uses, including the check that course 17 has zero lessons, should behave exactly as before. A test should load a small XML resource with an option directly under a lesson and expect a RuntimeException whose cause is an XmlPullParserException. A second test should put an exercise after `</lesson>` and expect the same. A third should confirm that a well-formed two-lesson course keeps each option under its own exercise and lesson.

With the new lines, the "cane" example throws at the option's position instead of loading [casa, cane] with "cane" under lesson 1. An exercise placed before any lesson now fails with a positioned parse error instead of a NullPointerException. Content outside the matching course's element is skipped, because `inCourse` is false after `</course>`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Course by walking the whole XML resource once with a pull parser, tracking whether the
  * current course element has the wanted number. Lessons, exercises and options inside the matching
- * course are attached to the most recently seen lesson and exercise, so nesting comes from
- * document order rather than end tags. The text of every option is also collected in course.words.
+ * course are attached to the lesson and exercise that enclose them; end tags close these again, so
+ * an element never lands in a lesson or exercise that has already ended. The text of every option
+ * is also collected in course.words.
  */
 package data;
 
@@ -25,7 +26,8 @@
 
     /**
      * An unknown course number gives a course without lessons rather than null, since
-     * SublessonsActivity.onResume walks course.lessons unchecked. Parse errors are rethrown as
+     * SublessonsActivity.onResume walks course.lessons unchecked. Parse errors, including an
+     * exercise outside a lesson or an option outside an exercise, are rethrown as
      * RuntimeException.
      */
     public static Course load(Context context, int xmlRes, int courseNumber) {
@@ -36,17 +38,31 @@
             boolean inCourse = false;
             Course.Lesson lesson = null;
             Course.Exercise exercise = null;
-            // Only start tags are examined; end tags and text are skipped, which is why document
-            // order alone decides nesting.
+            // Start tags open lessons and exercises and end tags close them again, so nesting
+            // follows the document structure. Text is skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    String closed = parser.getName();
+                    if ("course".equals(closed)) {
+                        inCourse = false;
+                        lesson = null;
+                        exercise = null;
+                    } else if ("lesson".equals(closed)) {
+                        lesson = null;
+                        exercise = null;
+                    } else if ("exercise".equals(closed)) {
+                        exercise = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
                 if ("course".equals(name)) {
-                    // Each course tag resets inCourse, so everything after a non-matching course
-                    // is skipped until the next match. A missing or non-numeric number attribute
-                    // throws NumberFormatException, which the catch below does not handle.
+                    // Each course tag sets inCourse and its end tag clears it, so everything
+                    // outside the matching course is skipped. A missing or non-numeric number
+                    // attribute throws NumberFormatException, which the catch below does not handle.
                     inCourse = Integer.parseInt(parser.getAttributeValue(null, "number")) == courseNumber;
                 } else if (!inCourse) {
                     continue;
@@ -57,11 +73,17 @@
                     lesson.subtitle = parser.getAttributeValue(null, "subtitle");
                     course.lessons.add(lesson);
                 } else if ("exercise".equals(name)) {
+                    if (lesson == null) {
+                        throw new XmlPullParserException("exercise outside a lesson", parser, null);
+                    }
                     exercise = new Course.Exercise();
                     exercise.title = parser.getAttributeValue(null, "title");
-                    // Each exercise goes to the last lesson seen.
+                    // Each exercise goes to the lesson that encloses it.
                     lesson.exercises.add(exercise);
                 } else if ("option".equals(name)) {
+                    if (exercise == null) {
+                        throw new XmlPullParserException("option outside an exercise", parser, null);
+                    }
                     Course.Option option = new Course.Option();
                     option.text = parser.getAttributeValue(null, "text");
                     option.translation = parser.getAttributeValue(null, "translation");
